Every time the hips measurement content recomposes, it hands Compose a newly wrapped state flow. State collection is therefore cancelled and started again even though the view model is the same. The content also fetches the view model on runs that end up skipping, and checks it for changes separately for each callback.

Tie everything to the view model instead: one ongoing state collection and one stable set of callbacks for as long as the view model stays the same, all replaced together when it changes. Runs that skip should not touch the view model. What the screen receives, and in what order, must stay the same.

The part that bothers me most is the line that produces errorStateObserverState. It calls FlowKt.asStateFlow on the view model's getState() and passes the result straight into SnapshotStateKt.collectAsState. Nothing remembers that result, so the wrapping happens again on every run that composes. The four callbacks just below get the opposite treatment: each is kept with rememberedValue and updateRememberedValue and rebuilt only when the view model changes.

This matters because of how the two library calls fit together. asStateFlow returns a new read-only wrapper object each time it is called, and that wrapper has no notion of equality beyond identity. collectAsState uses the flow it receives as a key for the coroutine that does the collecting. A different object means a different key, so the running collector is cancelled and a new one is launched, although both wrappers sit on top of the same underlying flow.

Take two consecutive composing runs with one view model, call it A. Today the first run creates wrapper W1 and starts collecting it. The second run creates W2, which is not equal to W1, so collection of W1 stops and collection of W2 begins. The callbacks fare better: on the second run changedInstance answers false for A and the remembered objects are reused. The screen probably still shows the right values, because a state flow replays its current value to a new collector, so the cost is wasted work rather than wrong output.

How often this happens depends on the parent. The fragment's content lambda builds a MeasurementHipsContent and invokes it with a changed value of 0, and bits of 0 never match the binary 10 that the skip comment asks for. So whenever that lambda runs again, this body composes in full and the collector restarts. Nothing on the calling side softens this, which is why I want to solve it here.

The fix is to give the wrapper the same treatment as the callbacks. I read the remembered value, and if the view model changed or the slot is empty I build a StateFlow with asStateFlow, store it and use it. Otherwise I pass the stored one to collectAsState. With view model A again, the first run stores W1 and collects it, and the second run finds changed false, takes W1 out of its slot and hands over the identical key. The collector simply keeps running.

I considered dropping asStateFlow and passing getState() directly, which would also give a stable key if the view model returns the same flow each time. But that gives up the read-only exposure the present code deliberately sets up, and it rests on how the view model implements its getter. Remembering the wrapper keeps the exposure and depends only on the view model instance, which this content already compares.

The second awkwardness is the view model handling itself. fragment.getViewModel() is wrapped in lazyOf at the top of invoke, and lazyOf takes a value that already exists, so nothing about it is lazy. The getter runs before the skip decision, and the comment there admits as much. After that, viewModel.getValue() is cast again for the state flow and for each callback. I want one typed local, read inside the composing branch. A run with changed bits of binary 10 on a skipping composer then goes to skipToGroupEnd without asking the fragment for anything, whereas today it calls the getter first.

With a single view model local, four separate changedInstance calls on the same object are redundant. Each takes its own slot to remember the same reference and arrives at the same answer. I compute changed once, before the state flow, and let all five remembered values consult it. That also states the rule more clearly: the flow and the callbacks belong to one view model and go stale together. The slot use drops from four comparisons and four callbacks to one comparison, one flow and four callbacks.

Order needs care here, because the composer matches slots by position. The comparison has to come first, since it both stores the new reference and yields the flag, and calling it a second time for the same slot position is not an option. Then each rememberedValue read must be followed by its own store when the value is stale. The existing comment warns about the four callback blocks, so I extend it to cover the state flow block and the shared flag. Otherwise someone could move a block or slip in a conditional read and shift everything after it.

When the view model is replaced, say by B, changed is true for that run. The wrapper is rebuilt around B's flow, collectAsState sees a new key and moves its collection over, and the step-back, next, close and text callbacks are all recreated around B. On the very first run changedInstance finds nothing stored and reports a change, and the check against the empty marker stays beside it as it does now. The lambdas capture the single viewModel local, which is never reassigned, so Java accepts it as effectively final.

For types, the stored wrapper is a StateFlow of an unknown element type, which is enough for collectAsState, and the result goes into the same raw State local as before. This needs an import for StateFlow from the coroutines package that already supplies FlowKt. The local names handed to the screen stay as they are, so the argument order is untouched. The constructor and the invoke signature are also unaffected, and the fragment's call compiles as it does today.

A test should pin down the collection first: compose with a fixed view model whose flow counts its collectors, force the parent to recompose several times, and expect one collection start rather than one per pass. Next, swap in a second view model and check that the screen shows the second one's state and that each callback reaches it and not the first. A last case would invoke the content with binary 10 on a skipping composer and assert that the fragment's view model getter is never called. The header description also has to change, since it says every run fetches the view model.

@@ -1,8 +1,9 @@
 /*
- * Root composable lambda for the hips measurement fragment. Each run fetches the fragment's view
- * model, collects its state flow as Compose State, and remembers four callbacks bound to that view
- * model: an IntArgFunctionRef, an Integer step-forward, a no-argument dispatch and a String value
- * change. It then hands the State and the callbacks to HipsScreenKt.HipsScreen.
+ * Root composable lambda for the hips measurement fragment. Each run that composes reads the
+ * fragment's view model once and remembers, for as long as that view model stays the same, its
+ * read-only state flow and four callbacks bound to it: an IntArgFunctionRef, an Integer
+ * step-forward, a no-argument dispatch and a String value change. It then hands the collected State
+ * and the callbacks to HipsScreenKt.HipsScreen.
  */
 package app.telneto.hips;
 
@@ -15,6 +16,7 @@
 import com.jalvivo.obvibex.featurepremiumpack.screens.measurement.hips.MeasurementHipsFragment;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,9 +35,6 @@
   @Override
   public final Object invoke(Object o, Object o1) {
 
-     // lazyOf wraps a value that is already computed, so fragment.getViewModel() runs on every
-     // invocation, including ones that then skip.
-     kotlin.Lazy viewModel = kotlin.LazyKt.lazyOf(fragment.getViewModel());
      Composer composer1 = (Composer) o;
      int c = (Integer) o1;
      // Skips only when bits 0 and 1 equal binary 10 and the composer is skipping; any other
@@ -44,55 +43,61 @@
        composer1.skipToGroupEnd();
      }else{
 
-         // getState() is exposed read-only through asStateFlow and collected into Compose State,
-         // so later state emissions recompose this content.
-         androidx.compose.runtime.State errorStateObserverState = SnapshotStateKt.collectAsState(FlowKt.asStateFlow(((MeasurementHipsViewModel)viewModel.getValue()).getState()), null, composer1, 0, 1);
+         // The view model is read once per composition. This one comparison decides whether the
+         // remembered state flow and the four remembered callbacks still belong to it.
+         MeasurementHipsViewModel viewModel = (MeasurementHipsViewModel)fragment.getViewModel();
+         boolean changed = composer1.changedInstance(viewModel);
 
-         // Keep these four blocks in order and count, since each pairs one composer1.rememberedValue() read with
-         // its own composer1.updateRememberedValue() store.
-         MeasurementHipsViewModel viewModel2 = (MeasurementHipsViewModel)viewModel.getValue();
-         boolean changed = composer1.changedInstance(viewModel2);
+         // asStateFlow builds a new wrapper on every call, and collectAsState starts collecting
+         // again whenever it is handed a different flow. Remembering the wrapper keeps one
+         // collection running until the view model changes.
          Object it = composer1.rememberedValue();
+         if(changed || it == Composer.Companion.getEmpty()) {
+            StateFlow<?> readOnlyState = FlowKt.asStateFlow(viewModel.getState());
+            composer1.updateRememberedValue(readOnlyState);
+            it = readOnlyState;
+         }
+
+         androidx.compose.runtime.State errorStateObserverState = SnapshotStateKt.collectAsState((StateFlow<?>)it, null, composer1, 0, 1);
+
+         // Keep the state flow block above and these four callback blocks in order and count, since
+         // each pairs one composer1.rememberedValue() read with its own
+         // composer1.updateRememberedValue() store, and all of them rely on the one changed flag.
+         it = composer1.rememberedValue();
          // create the callback when the view model changed or nothing is remembered yet
          if(changed || it == Composer.Companion.getEmpty()) {
             // IntArgFunctionRef is built around this view model and passed on as the step-back
             // callback.
-            IntArgFunctionRef stepBackRef = new IntArgFunctionRef(viewModel2);
+            IntArgFunctionRef stepBackRef = new IntArgFunctionRef(viewModel);
             composer1.updateRememberedValue(stepBackRef);
             it = stepBackRef;
          }
 
          Function1 stepBackClick = (Function1)it;
 
-         MeasurementHipsViewModel viewModel3 = (MeasurementHipsViewModel)viewModel.getValue();
-         boolean instanceChanged = composer1.changedInstance(viewModel3);
          it = composer1.rememberedValue();
-         if(instanceChanged || it == Composer.Companion.getEmpty()) {
+         if(changed || it == Composer.Companion.getEmpty()) {
             // Forwards the Integer it receives to onStepForward and returns Unit.
-            Function1<Integer, Unit> nextClickRef = step -> { viewModel3.onStepForward(step); return Unit.INSTANCE; };
+            Function1<Integer, Unit> nextClickRef = step -> { viewModel.onStepForward(step); return Unit.INSTANCE; };
             composer1.updateRememberedValue(nextClickRef);
             it = nextClickRef;
          }
 
          Function1 onNextClick = (Function1)it;
-         MeasurementHipsViewModel viewModel5 = (MeasurementHipsViewModel)viewModel.getValue();
-         instanceChanged = composer1.changedInstance(viewModel5);
          it = composer1.rememberedValue();
-         if(instanceChanged || it == Composer.Companion.getEmpty()) {
+         if(changed || it == Composer.Companion.getEmpty()) {
             // Calls dispatchNext with no argument and is passed to HipsScreen in the close-click
             // position.
-            Function0<Unit> editMealCallback = () -> { viewModel5.dispatchNext(); return Unit.INSTANCE; };
+            Function0<Unit> editMealCallback = () -> { viewModel.dispatchNext(); return Unit.INSTANCE; };
             composer1.updateRememberedValue(editMealCallback);
             it = editMealCallback;
          }
 
          Function0 onCloseClickCallback = (Function0)it;
-         MeasurementHipsViewModel viewModel6 = (MeasurementHipsViewModel)viewModel.getValue();
-         instanceChanged = composer1.changedInstance(viewModel6);
          it = composer1.rememberedValue();
-         if(instanceChanged || it == Composer.Companion.getEmpty()) {
+         if(changed || it == Composer.Companion.getEmpty()) {
             // Forwards the entered String to onValueChanged.
-            Function1<String, Unit> editMealStringCallback = text -> { viewModel6.onValueChanged(text); return Unit.INSTANCE; };
+            Function1<String, Unit> editMealStringCallback = text -> { viewModel.onValueChanged(text); return Unit.INSTANCE; };
             composer1.updateRememberedValue(editMealStringCallback);
             it = editMealStringCallback;
          }
